The scroll listener in initToolbar repeats the toolbar alpha assignment and the white-theme status bar check in all three scroll ranges, and the toolbar height expression adds the status bar height in two places. A change to either rule has to be made several times and can easily drift. State each rule once, with the same toolbar height, fade and status bar behaviour at every scroll position.

The scroll listener uses `when` as a statement with three branches: scrollY at or below 0, scrollY from 1 up to but not including `appBarWardSize`, and everything beyond. Each branch assigns `b.appBarLayout.appBarLayout.alpha`, compares `UserSp.theme` with `ThemeMode.WHITE` and calls `StatusBarUtil.setStatusBarNight` through `activity?.let`. Only two things really differ between branches: the alpha value and the boolean, and the boolean is true only in the last branch. The height expression has the same weakness, because both sides of its elvis operator add `DisplayUtil.statusBarHeight`, so the reader must compare them to see that only the action bar part varies.

I want `when` to be an expression that yields the alpha, followed by one assignment and one theme check. The boolean then becomes `toolbarAlpha == 1f`, which is the rule that the existing comment already states: true is passed only once the toolbar is fully opaque. For the height, I let the elvis operator choose between the theme's actionBarSize and 50dp, and add the status bar height once afterwards. The middle condition can shrink to `scrollY < appBarWardSize`, since the first branch has already taken every value at or below 0, and the leading `1.0f *` is redundant next to `toFloat()`.

A shorter option is to divide first and clamp the quotient with `coerceIn(0f, 1f)`. I prefer the three explicit cases because they keep the first branch ahead of the division. With a distance of 0 and scrollY 0, the clamped form would compute 0 divided by 0 and set the alpha to NaN, while the present code gives 0. A zero distance is improbable, but the `when` expression preserves that result at no cost and still reads as three named ranges.

With a 240px distance, scrollY 120 gives alpha 0.5 and passes false in the white theme under the present lines, and the new lines give the same. At 239 the quotient is about 0.996, so the comparison with 1f is false, as it should be. At 240 both versions reach the last branch, set alpha to 1 and pass true. A negative scrollY gives 0 and false in both. Comparing floats for equality is safe here because 1f comes from the literal in the last branch, and a quotient below the toolbar height does not round up to 1 at any realistic pixel size.

The order of effects stays as it is: alpha first, then the status bar. Other themes still skip the status bar call, and so does a null `activity`. The toolbar height is the same sum with or without a context. A test should pin down scrollY at 0, 1, one pixel below the distance and exactly at the distance, checking both the alpha and the boolean in the white theme, plus one case in another theme where the status bar is left alone.

@@ -92,35 +92,23 @@
         // Toolbar height is the theme's actionBarSize plus the status bar height, or 50dp plus the
         // status bar height when the fragment has no context; for example 168px plus 72px gives
         // 240px, which is both the toolbar height and the fade distance.
-        val appBarWardSize = context?.let { ThemeUtil.getDimensionPixelSize(it, R.attr.actionBarSize) + DisplayUtil.statusBarHeight } ?: DisplayUtil.dp2px(50f) + DisplayUtil.statusBarHeight
+        val actionBarSize = context?.let { ThemeUtil.getDimensionPixelSize(it, R.attr.actionBarSize) } ?: DisplayUtil.dp2px(50f)
+        val appBarWardSize = actionBarSize + DisplayUtil.statusBarHeight
         b.appBarLayout.materialToolbar.layoutParams.height = appBarWardSize
         b.nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            when {
+            val toolbarAlpha = when {
                 // At or above the top the toolbar is fully transparent.
-                scrollY <= 0 -> {
-                    // 滑动到顶部的逻辑
-                    b.appBarLayout.appBarLayout.alpha = 0f
-                    if (UserSp.theme == ThemeMode.WHITE) {
-                        activity?.let { StatusBarUtil.setStatusBarNight(it, false) }
-                    }
-                }
+                scrollY <= 0 -> 0f
                 // Alpha grows linearly with scroll: with a 240px distance, scrollY 120 gives 0.5.
-                scrollY in 1 until appBarWardSize -> {
-                    // 在toolbar变化区域
-                    b.appBarLayout.appBarLayout.alpha = 1.0f * scrollY.toFloat() / appBarWardSize
-                    if (UserSp.theme == ThemeMode.WHITE) {
-                        activity?.let { StatusBarUtil.setStatusBarNight(it, false) }
-                    }
-                }
-                else -> {
-                    // 完全显示toolbar的逻辑
-                    b.appBarLayout.appBarLayout.alpha = 1f
-                    // Only once the toolbar is fully opaque is true passed; every smaller scroll
-                    // passes false, and other themes leave the status bar unchanged.
-                    if (UserSp.theme == ThemeMode.WHITE) {
-                        activity?.let { StatusBarUtil.setStatusBarNight(it, true) }
-                    }
-                }
+                scrollY < appBarWardSize -> scrollY.toFloat() / appBarWardSize
+                // 完全显示toolbar的逻辑
+                else -> 1f
+            }
+            b.appBarLayout.appBarLayout.alpha = toolbarAlpha
+            // Only once the toolbar is fully opaque is true passed; every smaller scroll
+            // passes false, and other themes leave the status bar unchanged.
+            if (UserSp.theme == ThemeMode.WHITE) {
+                activity?.let { StatusBarUtil.setStatusBarNight(it, toolbarAlpha == 1f) }
             }
         })
     }
